The plate-detail poster row always lays out exactly four cards across the page. The count is fixed in the width calculation, both as the divisor and as the three gaps, so a plate that should show three larger posters, or more smaller ones, cannot reuse this adapter. Callers should be able to choose how many cards fit across, either when they create the adapter or later. The card width should then follow that count, with the gaps between cards accounted for correctly. Existing callers that ask for nothing should still get four cards of today's width.

Today the constructor works out `picWidth` once. It takes the window width from `DensityUtils.getWindowWidth`, subtracts the left width, the viewpager right margin and the rv left padding, subtracts the item spacing dimension three times, and divides by four. The trailing "item数量" comment marks the four as the item count, but it is a bare literal. The "three gaps" is a second bare literal, and it silently depends on the first one. Changing the number of cards therefore means editing two numbers in step. Nothing outside the class can influence it.

`onBindViewHolder` reads only `picWidth`. The poster width is `picWidth` minus twice `R.dimen.y2`, the height is that width times 9/16 truncated to int, and the description and poster-title widths copy the poster width. So if `picWidth` correctly reflects a chosen count, the whole card scales with no change to binding. The need sits only in how `picWidth` is derived and when.

I want the count to be a real parameter, stored in a `columnCount` field, with the gap count derived as `columnCount - 1`. The width math then moves into a private `computePicWidth(int)`. The old constructor `CulledItemRvAdapter(Activity)` stays and delegates with a default of four held in a named constant. A new `CulledItemRvAdapter(Activity, int)` takes an explicit count. The existing caller constructs with just the activity and then calls `setContents`, so it keeps compiling and gets the same 4-column width.

I also add `setColumnCount(int)`, because a list adapter is often created before the caller knows the plate's layout. The setter recomputes `picWidth` and calls `notifyDataSetChanged()` so already-bound holders pick up the new sizes. That rebind is the one behaviour a caller would notice beyond the new methods. The setter returns early when the count does not change, to avoid a needless full rebind. A small `getColumnCount()` lets callers, such as a layout manager setup, read back what the adapter uses.

I considered passing a ready card width in from outside instead of a count. The existing calculation already knows the page's margins and spacing, though, and every caller would have to duplicate that. Keeping the margin knowledge here and exposing only the count is the smaller, safer surface. I also made `itemSpacing` the spacing source inside the computation. It reads the same `activity_homepage_two_item_spacing_13dp` dimension the old code subtracted three times, so I now initialise it before computing the width. The value is identical either way.

Edge cases come next. A count of zero would divide by zero, and a negative count would produce nonsense. Both the constructor and the setter clamp with `Math.max(1, columnCount)`. With one column there are zero gaps, so the card takes the whole remaining width. Integer division still truncates as before, so leftover pixels stay unused at the end of the row, exactly as today.

Take the worked example from the existing comment: a 1920px window, margins of 200, 40 and 20px, and 20px spacing. Under the present lines this gives (1920 - 200 - 40 - 20 - 60) / 4 = 400. With the default count of four, the new formula subtracts 20 * (4 - 1) = 60 and divides by 4, giving the same 400. The poster is 396 wide and 222 high, unchanged. With a count of three, the same window gives (1920 - 200 - 40 - 20 - 40) / 3 = 1620 / 3 = 540. The poster is then 536 wide and 536 * 9 / 16 = 301.5, truncated to 301 high, and both text views become 536 wide.

Some comments have to follow. The file header says the cards are sized so four fit across and that the constructor computes the width once, so I reword it to a chosen count, four by default, that is recomputed when the count changes. The constructor comment walks through the four-card arithmetic, so I restate it in terms of the count and keep the 1920px example as the default case. The binding comment that uses `picWidth` 400 as an example remains correct for the default and needs no change.

Nothing about stored data or server settings is touched. The poster loading, the tag check in `onResourceReady` and the visibility handling of `mIvDefault` and `mTvPicTitle` are untouched. Only the width arithmetic and the new entry points change.

A test should pin down that the one-argument constructor yields the same `picWidth` as the old formula for a given set of dimensions. It should check that three columns produce the 540 value in the example above, and that zero or negative counts behave as one column. It should also check that `setColumnCount` with a different value triggers a data-set change while the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out home-page plate entries as poster cards in a RecyclerView, sized so four fit across the
- * page. The constructor computes one card width from the window width and the page's fixed
- * margins. Each bind derives a 16:9 poster size from it, gives the description and poster-title
+ * Lays out home-page plate entries as poster cards in a RecyclerView, sized so a chosen number fit
+ * across the page, four unless the caller asks for another count. One card width is computed from
+ * the window width, the page's fixed margins and the gaps between cards, and is recomputed when the
+ * count changes. Each bind derives a 16:9 poster size from it, gives the description and poster-title
  * text the same width, and loads the poster through Glide into a custom target. The poster URL is
  * stored as a view tag, so a late image is applied only if the holder still expects that URL.
  */
@@ -32,17 +33,47 @@
 
 public class CulledItemRvAdapter extends RecyclerView.Adapter<CulledItemRvAdapter.ItemViewHolder> {
 
+    //默认每行 item 数量
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity mContext;
     private List<HomeArrangePlateDetail> contents;
     private int picWidth;
     private int itemSpacing;
+    private int columnCount;
 
     public CulledItemRvAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CulledItemRvAdapter(Activity context, int columnCount) {
         this.mContext = context;
-        // Four cards share the width left after the side margins and three gaps. A 1920px window
-        // with 200, 40 and 20px margins and 20px spacing gives (1920 - 200 - 40 - 20 - 60) / 4 =
-        // 400px. The width is computed once, here.
-        picWidth = (DensityUtils.getWindowWidth(mContext)                   //屏幕宽度
+        itemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.activity_homepage_two_item_spacing_13dp);
+        // A count below one is treated as one, so the width never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
+        picWidth = computePicWidth(this.columnCount);
+    }
+
+    public void setContents(List<HomeArrangePlateDetail> contents) {
+        this.contents = contents;
+    }
+
+    // Changing the count recomputes the card width and rebinds every item with the new size.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        picWidth = computePicWidth(count);
+        notifyDataSetChanged();
+    }
+
+    // The cards share the width left after the side margins and (count - 1) gaps. A 1920px window
+    // with 200, 40 and 20px margins and 20px spacing gives, for the default four cards,
+    // (1920 - 200 - 40 - 20 - 60) / 4 = 400px.
+    private int computePicWidth(int count) {
+        return (DensityUtils.getWindowWidth(mContext)                   //屏幕宽度
                 //recyclerview 左侧距离
                 - mContext.getResources().getDimensionPixelSize(R.dimen.home_page_left_width)
                 //viewpager 右侧距离
@@ -50,14 +81,9 @@
                 //rv里面 父view 到 item的距离
                 - mContext.getResources().getDimensionPixelSize(R.dimen.home_page_rv_padding_left)
                 //item 间距
-                - mContext.getResources().getDimensionPixelSize(R.dimen.activity_homepage_two_item_spacing_13dp) * 3
+                - itemSpacing * (count - 1)
                 //item数量
-        ) / 4;
-        itemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.activity_homepage_two_item_spacing_13dp);
-    }
-
-    public void setContents(List<HomeArrangePlateDetail> contents) {
-        this.contents = contents;
+        ) / count;
     }
 
     @Override
@@ -125,6 +151,10 @@
         return null == contents ? 0 : contents.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvPoster;
